When a song is prepared on a nearly full device, playback starts even though the rest of the song cannot fit in storage, and the shortage only shows up later, in the middle of the download. Preparation should report the existing out-of-space result straight away when the missing part of the song will not fit. Songs that fit, and devices that cannot report their storage size, should prepare as they do today.

preparePlayer opens the temp file and, for the standard engine, sets it to totalLength straight away. That looks like a reservation but usually is not one: on a filesystem with sparse files, growing a file through setLength changes its reported size without claiming blocks. Preparation can therefore succeed on a partition that has no room for the song, and the failure arrives later, when the downloader tries to write real bytes. The extended engine skips the sizing step, so for it nothing at this point even touches the question of space.

The method's contract already has a value for this, 2 for a device that is out of space, so I want to return that value earlier and not invent a new code. Comparing the missing bytes with the usable space of the partition is enough. Writing filler to force a real allocation would cost time and wear on every song. Checking when the temp path is chosen seems too early, since the full length is probably not known by then. The check has to sit after the file is opened, so that the path exists, and before setLength, because afterwards the length says nothing about what has been downloaded. It applies to both engines, since both need the whole song on disk.

Take a totalLength of 10000000, a temp file of 400000 bytes and 5000000 usable bytes. Today the standard engine's file is sized to 10000000 and preparation carries on. With the check, 9600000 bytes are missing, which is more than 5000000, so the result is 2. With exactly 9600000 usable bytes the song fits and preparation continues as before.

I want the check to lean towards letting playback go ahead. A file already at or beyond totalLength has nothing missing and passes, and so does a totalLength of 0. That also means a second preparation of a file that was sized earlier is not caught, which is no worse than today. getUsableSpace gives 0 both for a full partition and for a failed query, so I look at getTotalSpace first and skip the check when that is 0 too. The downloader may be writing while this runs, so I read the usable space before the file length: bytes landing in between then make the missing part smaller and cannot cause a false shortage.

Returning 2 leaves randomAccessFile open in its field, and the next preparation or the release of the cache file should close it; that is worth confirming. The code that receives the result also has to be checked, because it will now see 2 more often. The download callback already falls back to retryWithBackup in some cases, and the out-of-space result probably leads somewhere similar. Tests should pin the exact-fit boundary, one byte less than that, an already full-length file, and a partition reporting a total of 0.

@@ -734,8 +734,29 @@
 	}
 
 	/**
+	 * True when the bytes still missing from the file do not fit on its partition. Example: a full
+	 * length of 10000000 with 400000 bytes present needs 9600000 usable bytes.
+	 */
+	private boolean lacksSpaceFor(File file, long fullLength) {
+		// A total of 0 means the partition could not be queried, so nothing can be concluded.
+		if (file.getTotalSpace() <= 0) {
+			return false;
+		}
+		// Usable space is read before the length, so bytes written by a running download in
+		// between cannot be mistaken for a shortage.
+		long usable = file.getUsableSpace();
+		long missing = fullLength - file.length();
+		if (missing <= usable) {
+			return false;
+		}
+		PlayerLog.error("OnlinePlayer", "not enough space: missing = " + missing + ", usable = " + usable);
+		return true;
+	}
+
+	/**
 	 * Opens the temp file and hands it to the engine. Returns 0 on success or with no engine, 3
-	 * when the temp file or handle is missing, 2 when the device is out of space, 32 for other
+	 * when the temp file or handle is missing, 2 when the device is out of space or has too little
+	 * left for the rest of the song, 32 for other
 	 * file errors, 33 when the engine rejects the source and 1 for anything else.
 	 */
 	final int preparePlayer() {
@@ -752,10 +773,16 @@
 							PlayerLog.error("OnlinePlayer", "FILE NOT FOUND");
 							return result;
 						}
-						randomAccessFile = new RandomAccessFile(tempFile.getFile().getPath(), "rw");
+						String tempPath = tempFile.getFile().getPath();
+						randomAccessFile = new RandomAccessFile(tempPath, "rw");
+						// Must run before the file is sized, while its length still tells how
+						// much is missing.
+						if (lacksSpaceFor(new File(tempPath), totalLength)) {
+							return 2;
+						}
 						// The standard engine reads through a file descriptor, so the file is
-						// sized to the full length up front; the extended engine gets the path
-						// instead.
+						// sized to the full length up front, which may not reserve the space;
+						// the extended engine gets the path instead.
 						if (!isExtendedEngine()) {
 							randomAccessFile.setLength(totalLength);
 						}
